Callers can only tell that no package is assigned by comparing the package id with a bare -1, the value the field starts at. There should be a named value for "no package" and a direct way to ask whether a package id is set, so callers stop hard-coding the number.

The package id field starts at -1, and the comment above it says that is where package fields begin. That -1 is the only signal that no package id has been set, but it exists only as a literal in the field initialiser. Any caller that wants to know whether a package is assigned must repeat the number. The worker that builds details compares ids between old and new details, and code that reads the package name has nothing to check first. It only has the activePackage and potentiallyActivePackage flags, which describe something different.

I want to expose the sentinel as a public constant beside the other public defaults and use it in the initialiser, so the default and the check cannot drift apart. I also want a query method that compares the id with it. I am naming the method hasActivePackageId rather than something starting with "is" or "get". The object is serialised through JsonConverter, and a bean-style converter would probably treat an is- or get-prefixed method as another property and write it into the stored JSON. A has-prefix is probably ignored, and a static constant is too, so the JSON shape should stay the same. The method deliberately ignores activePackage and potentiallyActivePackage. Folding those flags in would make it a policy decision rather than a plain question about the id.

The rule is exactly "id is not NO_ACTIVE_PACKAGE_ID". An id of 0 counts as set, and so does any other negative value such as -5. Only -1 means "none". The comment on the package fields has to name the constant instead of the literal so it stays true. Nothing else changes. The getter still returns the raw id, setters accept any long, and the String constructor copies the id the same way. A test should check that a fresh UserDetails gives false, that one with setActivePackageId(12) gives true, and that one with id 0 also gives true. It should also check that toJson output for a default object is the same as before.

With the current lines, new UserDetails().getActivePackageId() is -1 and there is nothing else to ask. With the new lines the id is still -1 and hasActivePackageId() returns false. After setActivePackageId(12) the getter returns 12 and hasActivePackageId() returns true.

@@ -36,10 +36,15 @@
     private boolean potentiallyActivePackage = POTENTIALLY_ACTIVE_PACKAGE_DEFAULT;
 
     /**
-     * Package fields start at id -1, price 0, currency "USD" and an empty name, so the string
-     * getters return non-null values until a setter or parsed JSON replaces them.
-     */
-    private long activePackageId = -1;
+     * Value of activePackageId while no package id is assigned; it is also the field's initial value.
+     */
+    public static final long NO_ACTIVE_PACKAGE_ID = -1;
+
+    /**
+     * Package fields start at id NO_ACTIVE_PACKAGE_ID, price 0, currency "USD" and an empty name, so
+     * the string getters return non-null values until a setter or parsed JSON replaces them.
+     */
+    private long activePackageId = NO_ACTIVE_PACKAGE_ID;
     private double activePackagePrice = 0;
     private String activePackageCurrency = "USD";
     private String activePackageName = "";
@@ -59,6 +64,14 @@
 
     public long getActivePackageId() {
         return activePackageId;
+    }
+
+    /**
+     * True when the package id is anything other than NO_ACTIVE_PACKAGE_ID. Only the id is checked;
+     * the activePackage and potentiallyActivePackage flags are not consulted.
+     */
+    public boolean hasActivePackageId() {
+        return activePackageId != NO_ACTIVE_PACKAGE_ID;
     }
 
     public String getActivePackageName() {
